Binding picture and video rows in the news list does more string work than the row needs, and it happens on the main thread while the user scrolls. A three-picture row splits the same `imageids` value twice for one bind, and a video row splits the whole value although it only shows the first entry as its cover. Please make each bind parse `imageids` no more than necessary, so scrolling creates less garbage. The images shown, the rule for expanding entries without a host, the way images are loaded and the handling of malformed values must all stay as they are.

Row binding is the hot path of a list adapter: it runs on the main thread as new rows come into view, including rows the user scrolls back to after their views were recycled. Whatever a binder allocates is allocated again on every pass. The work on `imageids` is small for one row, but part of it is plainly redundant, and it sits exactly where short-lived garbage is least welcome.

The clearest case is the three-picture row. `setThreePicData` splits `imageids`, tests whether the first entry starts with "http", prepares the third address, and then hands the whole item to `setTwoPicData`. That method knows nothing of the array that already exists, so it splits the same string again and repeats the same test. One bind therefore builds two identical arrays and two sets of substrings, and the second set adds no information.

The video row wastes work differently. `setVideoData` splits the complete value and then reads only `urls[0]`. For a value with several entries, every later substring is created and dropped at once. The cover needs just the text before the first comma, which `indexOf` and one `substring` can supply.

For the picture rows I move the loading of the first two images into `bindFirstTwoPics`, which takes the finished array and the host decision. `setTwoPicData` keeps its own split and passes the result on, while `setThreePicData` passes the array it already holds. I prefer this to keeping parsed arrays per item, because a cache would need a place to live and a rule for when `imageids` changes, all to save one split per bind. I also leave `split` itself in place for these rows, since they use two or three of the entries and a handwritten scanner would gain little for more code.

Take a three-picture row with "a.jpg,b.jpg,c.jpg". Today the first split gives three entries, "c.jpg" is expanded with `ImagePrefix.M200`, and then a second split gives the same three entries so that "a.jpg" and "b.jpg" can be expanded. With the new lines there is one split, the same three calls to `getImageUrl` with the same arguments, and the same three views filled. The order also holds: the third address is prepared first, the first two images are loaded next, and the third is loaded last.

For a video row with "a.jpg,b.jpg", the present code creates both strings and an array, then expands "a.jpg" with the M200 size. The new code finds the comma at index 5, takes "a.jpg" alone, and expands it in the same way. If the value is a single address starting with "http" and has no comma, the string is used directly, with neither an array nor a substring, and no prefix is applied, just as today.

The awkward part is that `split(",")` drops trailing empty entries, so a careless replacement would change what malformed values do. With ",b.jpg" the first entry is an empty string, but with "," alone the array has no entries and reading index 0 throws. A plain `substring(0, end)` would turn that second case into an empty address without any failure. So `getFirstEntry` only takes the short path when the comma is at an index above 0, where the first entry is certainly not empty and `split` would yield the same text. A comma at index 0 still goes through `split`, which keeps both results as they are. An empty `imageids` has no comma and comes back as the empty string, which is also what `split` gives.

The picture rows need the same care about short values. In the three-picture row `urls[2]` is still read before any image is loaded, so a value with only two entries fails at the same point as now. In `bindFirstTwoPics` both entries are read before either is expanded, so a two-picture row with a single entry still fails before anything is loaded. I could make these cases lenient, but that would be a separate decision about bad data and does not belong in work on bind cost.

The loading calls themselves stay as they are. The first two pictures still go through `loadImage`, while the third picture and the video cover still use `mContext` directly. `NewsDetailActivity` creates this adapter without arguments, and nothing it relies on changes, as the methods I touch are all private. The comments that describe the second split and the array in the video row have to be reworded, because they would no longer be true.

A test should pin down the addresses rather than the speed. For the cover it is worth checking "a.jpg,b.jpg", a lone address, an empty string, ",b.jpg" and ",", the last of which must still throw. For the picture rows I would check that a first entry starting with "http" leaves the others unexpanded, and that a first entry without it expands all of them. I have no measurements, so I claim only less allocation per bind, not a particular gain in smoothness.

@@ -1,6 +1,7 @@
 /*
  * Binds news list rows of five layouts: text only, one, two or three pictures, and video. convert
- * first fills the title, author and time shared by all rows, then calls a per-type binder.
+ * first fills the title, author and time shared by all rows, then calls a per-type binder. Binding
+ * runs while the list scrolls, so one bind splits imageids at most once.
  * imageids holds comma-separated image entries. An entry that does not start with "http" is
  * expanded by ImagePrefix.getImageUrl with the M200 size. In the two- and three-picture rows, the
  * first entry decides this for all of them. Image loads are tied to the Fragment when one was
@@ -81,12 +82,11 @@
         if (item.getImageids() == null) {
             return;
         }
-        // For imageids "a.jpg,b.jpg", urls[0] is "a.jpg", which lacks "http", so
-        // getImageUrl("a.jpg", M200) is loaded; later entries are ignored.
-        String[] urls = item.getImageids().split(",");
-        String url = urls[0];
-        if (!urls[0].startsWith("http")){
-            url = ImagePrefix.getImageUrl(urls[0], ImagePrefix.M200);
+        // For imageids "a.jpg,b.jpg", the first entry is "a.jpg", which lacks "http", so
+        // getImageUrl("a.jpg", M200) is loaded; later entries are not even extracted.
+        String url = getFirstEntry(item.getImageids());
+        if (!url.startsWith("http")) {
+            url = ImagePrefix.getImageUrl(url, ImagePrefix.M200);
         }
 
         // Loads with mContext directly, so the Fragment is not used even when it is set.
@@ -99,16 +99,16 @@
         }
         String[] urls = item.getImageids().split(",");
         // Whether entries get the ImagePrefix.M200 prefix is decided by the first entry alone, and applies to
-        // all of them.
+        // all of them. The array and this decision are both reused for the first two images.
         boolean isHasHost = urls[0].startsWith("http");
         // Requires at least three comma-separated entries; the third is taken from index 2.
         String url = urls[2];
         if (!isHasHost) {
             url = ImagePrefix.getImageUrl(urls[2], ImagePrefix.M200);
         }
-        // The first two images are bound by setTwoPicData; only the third is loaded here, with
+        // The first two images are bound by bindFirstTwoPics; only the third is loaded here, with
         // mContext.
-        setTwoPicData(helper, item);
+        bindFirstTwoPics(helper, urls, isHasHost);
         ImageView ivThree = helper.getView(R.id.iv_img_three);
         ImageLoader.load(mContext,url,ivThree);
     }
@@ -119,15 +119,20 @@
             return;
         }
         String[] urls = item.getImageids().split(",");
+        bindFirstTwoPics(helper, urls, urls[0].startsWith("http"));
+    }
+
+    /**
+     * Loads the first two entries of an already split imageids. Shared by the two- and
+     * three-picture rows, so that neither has to split the string again.
+     */
+    private void bindFirstTwoPics(BaseViewHolder helper, String[] urls, boolean isHasHost) {
         // If the first entry starts with "http", the second is used as is even if it does not;
         // with "a.jpg,b.jpg", both are expanded with M200.
-        boolean isHasHost = urls[0].startsWith("http");
         String ivOneUrl = urls[0];
         String ivTwoUrl = urls[1];
         if (!isHasHost) {
             ivOneUrl = ImagePrefix.getImageUrl(urls[0], ImagePrefix.M200);
-        }
-        if (!isHasHost) {
             ivTwoUrl = ImagePrefix.getImageUrl(urls[1], ImagePrefix.M200);
         }
         loadImage(ivOneUrl, helper.getView(R.id.iv_img_one));
@@ -155,6 +160,22 @@
                 .setText(R.id.tv_publish_time, DateUtils.parseTimeToString(item.getCreatetime(),"HH:mm"));
     }
 
+    /**
+     * Returns the same text as imageids.split(",")[0], without extracting the later entries.
+     */
+    private String getFirstEntry(String imageids) {
+        int end = imageids.indexOf(',');
+        if (end < 0) {
+            return imageids;
+        }
+        if (end > 0) {
+            return imageids.substring(0, end);
+        }
+        // split drops trailing empty entries, so ",b.jpg" has an empty first entry but "," has
+        // none and fails here; a leading comma is left to split to keep that difference.
+        return imageids.split(",")[0];
+    }
+
     private void loadImage(String imgUrl, ImageView imageView) {
         // Fragment-bound loading when a Fragment was passed to the constructor.
         if (fragment != null) {
